The MIDlet tests check most menu and page behaviour, but almost always from a freshly started MIDlet. Going back to the menu with 0 is only checked once, for a single topic. Nothing confirms three things. First, every menu item except "Selesai" opens its own topic on page one. Second, a topic reopened after paging starts again at page one. Third, "Selesai" still exits after a visit to a topic. The topic-opening helper also counts presses from item 0, so it gives the wrong topic once the menu has moved. Round trips through the menu should be tested and easy to write.

Right now the only way these tests reach a topic is openTopic. It presses DOWN module - 1 times and then FIRE. That assumes the menu is on item 0, which holds right after start() and nowhere else. The menu keeps its selection when a topic is left with KEY_NUM0; zeroGoesBackToMenuThatOpensAnotherTopic relies on exactly that. So any test that opens a second topic after going back can't use the helper. The one test that does go back works around it with LEFT and FIRE.

The workaround and the gap show up together in an example. Suppose a test opens topic 2, goes back to the menu, and calls openTopic(3). The menu is on item 1. The present loop presses DOWN twice, lands on item 3 and opens numModule 4. Nothing stops it from silently asserting against the wrong topic. I want openTopic(3) to open topic 3 whatever item is selected.

So I'll make openTopic move DOWN from the current item until vyber equals module - 1. From item 0 it presses twice for module 3, same as now, so every existing call behaves the same. From item 1 it presses once and opens topic 3. The loop is bounded by menuItems.length, so a bad module number can't spin forever. An assertEquals on vyber then fails with a clear message. The old comment describes counting presses from item 0, which would no longer be true, so I'll rewrite it.

I did consider letting openTopic press UP until vyber is 0 and then count DOWN presses as before. That works too, but it presses more keys than needed and hides whether the menu really kept its selection. Moving straight to the target from wherever the menu is keeps the helper honest about the selection it starts from.

The second piece is the way back. KEY_NUM0 goes to the surah through keyReleased, and the switch to the menu happens later on the emulator's event thread. Each return therefore needs the keyReleased call followed by assertShown(midlet.menu). I'll wrap those two lines in a backToMenu helper next to surahKey, with a short comment saying the menu keeps the item that opened the topic. zeroGoesBackToMenuThatOpensAnotherTopic will call it instead of spelling the two lines out. That test will also assert that vyber is 3 before pressing LEFT, which sharpens the comment it already has about topic 4 staying selected. The file header lists what the helpers do and that assertShown polls, so it should mention returning to the menu and that backToMenu polls too.

With both helpers in place, the new cases are short. First, a menu test: DOWN visits every index in order and wraps back to 0 after menuItems.length presses. The existing arrow test only checks the ends, two RIGHT presses and one LEFT press, so a skipped or repeated middle item would go unnoticed. With the items as they stand, index 0 is "Pendahuluan", index 2 is "Rukun" and the last is "Selesai". The test checks vyber equals i after each press, then 0 after the final one.

Second, every topic. For each module from 1 to menuItems.length - 1, the test opens it, checks that numModule equals module, that numPage is 1 and that content is not empty, then goes back and checks that vyber is still module - 1. Each iteration after the first starts one item above its target, so the new openTopic presses DOWN exactly once. It probably holds that every item but the last is a topic; topics 1, 3 and 4 are already exercised and "Selesai" is the last item. I'll state that assumption in a comment. I won't assert any heading text for topics the file doesn't already name, because I only know the first lines of topics 1 and 3.

Third, reopening. The test opens topic 1, presses RIGHT to reach page 2 and checks numPage is 2. It goes back, checks vyber is 0, presses FIRE and waits for the surah. Then numModule should be 1, numPage 1 and content[0] "Pendahuluan\r". This is what fireOpensTopicAtPageOne promises, tried on the path where state could linger. If the surah object is reused across openings, it's the case most likely to break. I won't assert anything about startY after a reopen, because these tests only pin scrolling within a single visit.

Fourth, exiting after a visit. The test opens topic 2 and goes back; item 1 is selected. Two UP presses pass item 0 and wrap to "Selesai", which I check by name before pressing FIRE. Then MIDletBridge.getMIDletContext(midlet) must be null, the same signal fireOnSelesaiAndZeroExit uses for a destroyed MIDlet. This checks that the exit path doesn't depend on the menu never having handed control to a topic.

A few details to watch. backToMenu has to throw InterruptedException like assertShown, and so must every test that calls it. The reopen test uses a plain FIRE followed by assertShown(midlet.surah) instead of openTopic(1), so it also checks that the menu really sat on item 0 rather than moving there. In the every-topic loop, assertShown inside openTopic waits for the surah each time. It can't pass early, because backToMenu has already waited until the menu was current.

None of this touches the production classes or the existing assertions. The pixel, split and wrap tests stay as they are, and every earlier openTopic call starts from item 0 where both versions of the loop press the same keys. What the new cases pin down is the menu's kept selection, a fresh page one on every opening, and a working exit after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Checks menu navigation, topic paging, scrolling, exit, and the split and wrap helpers against
- * the running MIDlet. Each test gets a fresh MIDlet from start(). The key helpers call the
- * handlers directly on the test thread, while assertShown polls because screen switches happen
+ * Checks menu navigation, topic paging, scrolling, returning to the menu, exit, and the split and
+ * wrap helpers against the running MIDlet. Each test gets a fresh MIDlet from start(). The key
+ * helpers call the handlers directly on the test thread, while assertShown and backToMenu poll
+ * because screen switches happen
  * later. paintSurah renders a page off-screen, and count inspects its pixels by colour and column.
  */
 import static org.junit.Assert.*;
@@ -52,6 +53,14 @@
 	 */
 	void surahKey(int gameAction) {
 		midlet.surah.keyReleased(midlet.surah.getKeyCode(gameAction));
+	}
+
+	/**
+	 * KEY_NUM0 on a topic page returns to the menu, which keeps the item that opened the topic.
+	 */
+	void backToMenu() throws InterruptedException {
+		midlet.surah.keyReleased(Canvas.KEY_NUM0);
+		assertShown(midlet.menu);
 	}
 
 	@Test
@@ -78,6 +87,18 @@
 	}
 
 	@Test
+	public void downCyclesThroughEveryItemBackToTheFirst() {
+		// Each DOWN moves exactly one item, and the press after the last item wraps to 0.
+		int items = midlet.menu.menuItems.length;
+		for(int i = 1;i < items;i++) {
+			menuKey(Canvas.DOWN);
+			assertEquals(i, midlet.menu.vyber);
+		}
+		menuKey(Canvas.DOWN);
+		assertEquals(0, midlet.menu.vyber);
+	}
+
+	@Test
 	public void fireOpensTopicAtPageOne() throws InterruptedException {
 		openTopic(3);
 		assertEquals(3, midlet.surah.numModule);
@@ -97,12 +118,26 @@
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
 
+	@Test
+	public void selesaiStillExitsAfterVisitingATopic() throws InterruptedException {
+		openTopic(2);
+		backToMenu();
+		// Item 1 is still selected, so two UP presses pass item 0 and wrap to "Selesai".
+		menuKey(Canvas.UP);
+		menuKey(Canvas.UP);
+		assertEquals("Selesai", midlet.menu.menuItems[midlet.menu.vyber]);
+		menuKey(Canvas.FIRE);
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+	}
+
 	void openTopic(int module) throws InterruptedException {
-		// Presses DOWN module - 1 times from item 0; for example, openTopic(3) presses twice and
-		// opens numModule 3.
-		for(int i = 1;i < module;i++) {
+		// Presses DOWN from the current item until item module - 1 is selected; from item 0,
+		// openTopic(3) presses twice and opens numModule 3. The bound stops the loop after one
+		// full cycle of the menu.
+		for(int i = 0;i < midlet.menu.menuItems.length && midlet.menu.vyber != module - 1;i++) {
 			menuKey(Canvas.DOWN);
 		}
+		assertEquals(module - 1, midlet.menu.vyber);
 		menuKey(Canvas.FIRE);
 		assertShown(midlet.surah);
 	}
@@ -164,6 +199,20 @@
 	}
 
 	@Test
+	public void reopeningATopicStartsAgainAtPageOne() throws InterruptedException {
+		openTopic(1);
+		surahKey(Canvas.RIGHT);
+		assertEquals(2, midlet.surah.numPage);
+		backToMenu();
+		assertEquals(0, midlet.menu.vyber);
+		menuKey(Canvas.FIRE);
+		assertShown(midlet.surah);
+		assertEquals(1, midlet.surah.numModule);
+		assertEquals(1, midlet.surah.numPage);
+		assertEquals("Pendahuluan\r", midlet.surah.content[0]);
+	}
+
+	@Test
 	public void downAndUpScrollToTheTopAtMost() throws InterruptedException {
 		openTopic(3);
 		surahKey(Canvas.RIGHT);
@@ -179,11 +228,25 @@
 	}
 
 	@Test
+	public void everyTopicOpensAtPageOneAndReturnsToItsItem() throws InterruptedException {
+		// Every item but the last, "Selesai", opens the topic with the same number.
+		int topics = midlet.menu.menuItems.length - 1;
+		for(int module = 1;module <= topics;module++) {
+			openTopic(module);
+			assertEquals(module, midlet.surah.numModule);
+			assertEquals(1, midlet.surah.numPage);
+			assertTrue(midlet.surah.content.length > 0);
+			backToMenu();
+			assertEquals(module - 1, midlet.menu.vyber);
+		}
+	}
+
+	@Test
 	public void zeroGoesBackToMenuThatOpensAnotherTopic() throws InterruptedException {
 		openTopic(4);
-		midlet.surah.keyReleased(Canvas.KEY_NUM0);
-		assertShown(midlet.menu);
-		// The menu still has topic 4 selected, so LEFT then FIRE opens topic 3.
+		backToMenu();
+		// The menu still has topic 4 selected, at index 3, so LEFT then FIRE opens topic 3.
+		assertEquals(3, midlet.menu.vyber);
 		menuKey(Canvas.LEFT);
 		menuKey(Canvas.FIRE);
 		assertEquals("Rukun Shalat Janazah\r", midlet.surah.content[0]);
